When one of the messenger navigation tests fails, the failure often says nothing useful. Several checks fold a stack comparison and one or two flags into a single true-or-false assertion, so a red run gives neither the stack found nor the condition that broke. The longer walk through the callbacks shows only the final stack, not the callback that went astray. Failures should say which expectation was missed, show the expected and actual values where there are any, and show how the back stack changed from callback to callback. Everything checked today must still be checked.

The weak spot is the shape of the assertions. In backPopsOrCloses the check after branch 2 is assertTrue over the stack being listOf(HOME) and the activity not finishing. The options check joins popUpToRoute, saveState and launchSingleTop in the same way, and the last test joins a three-entry stack with left.element. JUnit's one-argument assertTrue throws an AssertionError with no message, so all of these fail alike: a line number and nothing about which half was false.

The first test has a milder form of the problem. It already uses assertEquals on the stack, so the final contents are printed. But six callbacks run before that comparison, and some of them push while others pop. If the end result is wrong, the reader has to step through in a debugger to find the callback that misbehaved, because no intermediate stack is kept anywhere.

Take a concrete failure. Suppose DestinationThunk with branch 2 stops popping, so the stack stays at HOME and MESSAGES while the activity stays open. Today that is a bare AssertionError. With the stack compared through assertEquals and the steps recorded, and assuming the route constants hold their own names as text, which is probably so, the message reads "back stack by step: start [HOME] -> add MESSAGES [HOME, MESSAGES] -> DestinationThunk 2 [HOME, MESSAGES] expected:<[HOME]> but was:<[HOME, MESSAGES]>". The culprit is plain from the text alone.

A second case is the options check. If branch 3 gives the right route and saves state but forgets single-top, the present line fails without a word. Split into three, the first two pass and the third says "branch 3 should launch single top". A wrong route instead prints HOME beside whatever popUpToRoute held. The inclusive check for branch 0 is already a single condition, so it only needs a message of its own.

For the stack history I want a small step helper that runs one callback and then notes the stack under a short name. The obvious alternative is to assert the stack after every callback in the first test. That would pin intermediate contents which the test does not state today, and I would be deriving some of them from short inline notes such as "pops the conversation". Recording them gives the same diagnostic value without inventing expectations. I keep those inline notes beside the calls, since the comment above them refers to them, and use the handler name with its branch number as the step name.

The history has to be text, taken at the time of each step. nav.backStack is one list that keeps changing, so storing the reference would show the final contents against every step. Interpolating it into a string freezes it. The list of steps can be a field next to nav: JUnit 4 builds a fresh instance for each test method, so nothing leaks between tests, and because it is declared after nav it can begin with the stack that holds HOME. In backPopsOrCloses the direct add of MESSAGES also goes through the helper, otherwise the history would jump from HOME to HOME and hide the very entry that branch 2 is meant to pop.

If a callback throws, I let the exception pass through untouched. Its own stack trace points at the call, and wrapping it would only bury the cause. The history then goes unprinted, which is acceptable because the failing step is already known in that case. The helper returns nothing, so whatever a handler's invoke returns is dropped, exactly as it is now.

Nothing may be loosened by splitting. Each conjunct becomes its own assertion: equality on the stack stays full equality, the negated isFinishing becomes assertFalse, and the final flag stays an assertTrue with a message. The stack is still looked at before the flags, so the order of evaluation holds. The comparison now calls equals on the expected list rather than on nav.backStack, but the first test already compares in that direction, so it is no new assumption about the type.

These are tests, so there is no separate test to write for them; what matters is that each still pins the same outcome. A worthwhile manual check is to swap an expected route for a wrong one in the first and last tests and read the output, to confirm that the history and the expected and actual lists all appear. The comparison of shownNavHosts stays as it is, since it is already an assertEquals over readable strings and prints both lists on failure.

@@ -23,39 +23,56 @@
 @RunWith(RobolectricTestRunner::class)
 class MessengerNavigationTest {
     private val nav = v3.z_2().apply { backStack.add(HOME) }
+    private val trail = mutableListOf("start ${nav.backStack}")
+
+    // Runs one callback and notes the stack it leaves, so that a failed check can show every step.
+    private fun step(name: String, callback: () -> Unit) {
+        callback()
+        trail.add("$name ${nav.backStack}")
+    }
+
+    private fun steps() = "back stack by step: " + trail.joinToString(" -> ")
+
+    private fun assertStack(expected: List<*>) = assertEquals(steps(), expected, nav.backStack)
 
     @Test fun screensOpenWhereTheCallbacksSay() {
         // The inline notes give each step; together they are expected to leave HOME, TICKETS,
         // CONVERSATION.
-        DestinationProvider(nav, 1).invoke()
-        DestinationProvider(nav, 3).invoke() // messages makes way
-        HomeScreenHandler(nav, 1).invoke(Conversation("c1"))
-        HomeScreenHandler(nav, 9).invoke("t7") // default: a ticket
-        DestinationProvider(nav, 0).invoke() // pops the conversation
-        DestinationProvider(nav, 42).invoke() // default: new conversation
-        assertEquals(listOf(HOME, TICKETS, CONVERSATION), nav.backStack)
-        MessagesEffectHandler(false, nav, 0).invoke(NavigateToConversation(Conversation("c2")))
-        assertEquals("CONVERSATION/c2", nav.currentRoute)
+        step("DestinationProvider 1") { DestinationProvider(nav, 1).invoke() }
+        step("DestinationProvider 3") { DestinationProvider(nav, 3).invoke() } // messages makes way
+        step("HomeScreenHandler 1") { HomeScreenHandler(nav, 1).invoke(Conversation("c1")) }
+        step("HomeScreenHandler 9") { HomeScreenHandler(nav, 9).invoke("t7") } // default: a ticket
+        step("DestinationProvider 0") { DestinationProvider(nav, 0).invoke() } // pops the conversation
+        step("DestinationProvider 42") { DestinationProvider(nav, 42).invoke() } // default: new conversation
+        assertStack(listOf(HOME, TICKETS, CONVERSATION))
+        step("MessagesEffectHandler 0") {
+            MessagesEffectHandler(false, nav, 0).invoke(NavigateToConversation(Conversation("c2")))
+        }
+        assertEquals(steps(), "CONVERSATION/c2", nav.currentRoute)
     }
 
     @Test fun backPopsOrCloses() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        nav.backStack.add(MESSAGES)
+        step("add MESSAGES") { nav.backStack.add(MESSAGES) }
         // Branch 2 pops MESSAGES and keeps the activity open; with only HOME left, the default
         // branch finishes the activity instead.
-        DestinationThunk(nav, activity, 2).invoke()
-        assertTrue(nav.backStack == listOf(HOME) && !activity.isFinishing)
-        DestinationThunk(nav, activity, 7).invoke() // default: tickets back
-        assertTrue(activity.isFinishing)
+        step("DestinationThunk 2") { DestinationThunk(nav, activity, 2).invoke() }
+        assertStack(listOf(HOME))
+        assertFalse("activity should stay open after the pop; ${steps()}", activity.isFinishing)
+        step("DestinationThunk 7") { DestinationThunk(nav, activity, 7).invoke() } // default: tickets back
+        assertTrue("activity should finish with only HOME left; ${steps()}", activity.isFinishing)
     }
 
     @Test fun optionsAndTransitions() {
         // Branch 0 marks the pop as inclusive, and branch 3 pops up to HOME, saving state, with
         // single-top launch. Branch -1 returns a transition that is compared by value with
         // fadeIn(tween(300)).
-        assertTrue((DestinationArgInvoker(0).invoke(v3.D_2()) as v3.D_2).inclusive)
+        val pop = DestinationArgInvoker(0).invoke(v3.D_2()) as v3.D_2
+        assertTrue("branch 0 should make the pop inclusive", pop.inclusive)
         val options = DestinationArgInvoker(3).invoke(v3.P_2()) as v3.P_2
-        assertTrue(options.popUpToRoute == HOME && options.popUpTo.saveState && options.launchSingleTop)
+        assertEquals("branch 3 should pop up to HOME", HOME, options.popUpToRoute)
+        assertTrue("branch 3 should save the popped state", options.popUpTo.saveState)
+        assertTrue("branch 3 should launch single top", options.launchSingleTop)
         assertEquals(fadeIn(tween(300)), DestinationArgInvoker(-1).invoke(w.j_2())) // ticket-detail pop enter
     }
 
@@ -63,8 +80,10 @@
         val intent = Intent().putExtra("destination", MESSAGES)
         // The intent's destination extra becomes the start and replaces HOME, so the stack holds
         // only MESSAGES.
-        IntercomRootNavGraphHandler(nav, IntercomRootActivityArgs.fromIntent(intent), null, null).invoke(v3.x_2())
-        assertTrue(nav.backStack == listOf(MESSAGES))
+        step("root nav graph") {
+            IntercomRootNavGraphHandler(nav, IntercomRootActivityArgs.fromIntent(intent), null, null).invoke(v3.x_2())
+        }
+        assertStack(listOf(MESSAGES))
         shownNavHosts.clear()
         // Branch 0 records a nav host at MESSAGES and branch 5 a fallback at HOME.
         IntercomRootComposable(intent, null, 0, 0).invoke(null, 1)
@@ -73,8 +92,13 @@
         val left = Ref.BooleanRef()
         // Both the help-centre item and the ticket id are pushed after MESSAGES, and the
         // BooleanRef is expected to be set.
-        ConversationNavigationHandler(nav, left, 1).invoke(HeaderMenuItem(HELP_CENTER))
-        ConversationNavigationHandler(nav, left, 2).invoke("t9") // default: a ticket
-        assertTrue(nav.backStack == listOf(MESSAGES, HELP_CENTER, "TICKET_DETAIL/t9") && left.element)
+        step("ConversationNavigationHandler 1") {
+            ConversationNavigationHandler(nav, left, 1).invoke(HeaderMenuItem(HELP_CENTER))
+        }
+        step("ConversationNavigationHandler 2") {
+            ConversationNavigationHandler(nav, left, 2).invoke("t9") // default: a ticket
+        }
+        assertStack(listOf(MESSAGES, HELP_CENTER, "TICKET_DETAIL/t9"))
+        assertTrue("leaving the conversation should set the BooleanRef", left.element)
     }
 }
